The blood pressure settings screen only pushes sp and dp to the band when a server save succeeds. If the band is out of range or not yet connected at that moment, the device never gets the values. Reconnecting while the screen is open only shows a "connected" toast. The band should receive the saved pair again whenever it connects while this screen is in front. It should get only values the server has accepted, never one that is merely shown on screen, and nothing while either value is still unset.

Today the only path to the band is inside UpdateServer. After a "0" result the local row is updated, the cached user is refreshed, and sendUserSpDpDataByBle is called with the two label values. That call happens exactly once, at that moment. If the link is down then, the write goes nowhere useful and nothing retries it. The GATT receiver already hears ACTION_GATT_CONNECTED, but all it does is show the bt_connected toast. That event is the natural place to bring the band up to date.

The open question is where the resent values should come from. The labels look convenient, but they are not trustworthy. Both confirm listeners set the label text before UpdateServer runs. UpdateServer then shows netRequestError when offline and Request_failed on error, and in both cases leaves the stored row alone. So a label can show a value that was never saved. The cached user from mUserApplication.getCurrentUser() is different: it is reloaded by refreshCurrentUserInfo only after the server accepts. Reading from it means the band only ever receives committed values, which is what the task asks for.

I also considered a pending flag, set when a save succeeds while the band seems unreachable and cleared after a send. The file has no reliable signal for whether a BLE write landed. startBloodPressureWriteReadRequst is fire-and-forget from here, and sendUserSpDpDataByBle swallows exceptions. A flag would therefore guess. Resending the stored pair on every connect is simpler, and the write is idempotent, since it sends the same values again.

For the "is it set" test I reuse the rule getUserSpDpData already applies: a value counts as set when it is neither null nor 0. Both values must pass before anything is sent, which matches UpdateServer's own rule that both labels must hold numbers. For the conversion to int, I build the text the same way getUserSpDpData does (""+value) and parse it with Integer.parseInt, as UpdateServer does with the label text. That keeps working whatever boxed numeric type the getters probably return. The new helper returns early when bluetoothLeService is null, because the connected broadcast could arrive before onServiceConnected has stored the instance. It also returns early when getCurrentUser() gives null, because a broadcast can come at any time, not only during onCreate.

Examples, with sp 120 and dp 80 stored and the band disconnected when they were saved. Under the present code, a later ACTION_GATT_CONNECTED shows bt_connected and nothing else, so the band keeps its old values. Under the new code the same event shows the toast and then calls startBloodPressureWriteReadRequst(80, 120), because sendUserSpDpDataByBle keeps its dp-first order. Now take a user who picks sp 130 while offline: the label reads 130 but the stored sp is still 120. On reconnect the band gets 120/80, not 130/80. If dp was never set (null or 0), the connect only shows the toast, as today.

Because the receiver is registered in onResume and unregistered in onPause, the resend only happens while this screen is in front. That fits the task. The disconnected branch and its toast stay as they are, and UpdateServer keeps sending the label pair after a successful save. The file header says the receiver only shows a toast, and the onReceive comment says the same, so both need rewording.

A test should pin down four things. A connected broadcast with both values stored triggers one blood pressure write, with dp first. A stored dp of 0 or null suppresses it. A label value that was never saved is not what gets sent. A disconnected broadcast still only toasts.

@@ -6,7 +6,8 @@
  * bluetoothLeService for later writes. A dialog's confirm button runs checkData against the other
  * displayed value, updates the label, then calls UpdateServer. Only a server reply with result "0"
  * commits the local row and triggers sendUserSpDpDataByBle. A GATT receiver, registered between
- * onResume and onPause, shows a toast when the connection changes.
+ * onResume and onPause, shows a toast when the connection changes, and on connect sends the saved
+ * pair again so a band that was out of range during a save still receives it.
  */
 package com.fenvofen;
 
@@ -372,10 +373,14 @@
             final String action = intent.getAction();
 
             // Only the two GATT actions registered in onResume arrive here, and each shows a
-            // toast.
+            // toast. A connect also resends the saved sp/dp pair.
             if("com.fenvofen.ble.ACTION_GATT_CONNECTED".equals(action)){
 
                 ToastUtils.show(SettingBPActivity.this, getResources().getString(R.string.bt_connected));
+
+                // The band may have been unreachable when a value was saved, so bring it up to
+                // date now that it is connected.
+                sendSavedSpDpDataByBle();
             }else if("com.fenvofen.ble.ACTION_GATT_DISCONNECTED".equals(action)) {
 
                 ToastUtils.show(SettingBPActivity.this, getResources().getString(R.string.bt_disconnected));
@@ -442,6 +447,28 @@
         }
     }
 
+    /**
+     * Sends the pair stored on the cached current user. The labels are not used because they are
+     * updated before the server answers, so they may show a value that was never saved. Does
+     * nothing while the service is not bound or until both sp and dp are set (not null or 0).
+     */
+    private void sendSavedSpDpDataByBle()
+    {
+        if (bluetoothLeService == null) {
+            return;
+        }
+
+        UserInfo userInfo = mUserApplication.getCurrentUser();
+        if (userInfo == null) {
+            return;
+        }
+
+        if(userInfo.getUser_sp()!=null&&userInfo.getUser_sp()!=0
+                &&userInfo.getUser_dp()!=null&&userInfo.getUser_dp()!=0) {
+            sendUserSpDpDataByBle(Integer.parseInt(""+userInfo.getUser_sp()),Integer.parseInt(""+userInfo.getUser_dp()));
+        }
+    }
+
     private void sendUserSpDpDataByBle(int sp, int dp){
 
         try {
